Checking whether the store favorite SDK is enabled crashes an app that never declared the appbox_store_use_favorite_sdk bool resource. The same happens when the app declares it only under a resource qualifier that the current device configuration does not match. Instead of an answer, the caller gets a resource-not-found exception, which reaches both the store client and the favorite client.

A missing or unresolvable flag should simply count as "favorite SDK off", and the method should return false. Apps that declare the flag must keep getting its value, and the class comment should describe the new behaviour.

Today isFavoriteSdkEnabled asks the app's Resources for the identifier of a bool named appbox_store_use_favorite_sdk in the app's own package. It then passes that identifier straight to getBoolean. Nothing checks what getIdentifier returned. When no such resource exists, getIdentifier returns 0, and getBoolean(0) throws Resources.NotFoundException. The method therefore only works when every integrating app declares the flag. An app that never heard of it crashes on the first favorite check instead of getting a sensible default.

There is a second, subtler path to the same exception. A resource can be declared only in a qualified values folder, such as one tied to an API level or a locale. getIdentifier still returns a valid nonzero identifier because the name exists in the package. On a device whose configuration does not match that qualifier, getBoolean still throws Resources.NotFoundException. Checking for 0 alone does not cover this case, so the fix has to handle both.

The callers make the impact clear. The store client calls isFavoriteSdkEnabled and, only when it is true, routes to checkFavoriteStore. The Kotlin favorite client returns the flag directly. In both places an exception from the flag lookup escapes into code that simply wanted a yes or no. Returning false is the natural reading of a flag nobody set. The client then probably takes its non-SDK path, which is what an app that never opted in expects.

I considered treating only identifier == 0 and letting a configuration mismatch still throw, since that is arguably a packaging mistake. But the question the method answers is whether the feature is on right now, on this device. A flag that cannot be resolved on this device is not on. I also considered catching the exception around the whole method body. That would hide the explicit 0 case behind an exception path and be less clear. The plan is to return false early for 0, and to catch Resources.NotFoundException only around getBoolean for the qualifier case.

To keep the lookup readable and avoid repeating the literal, I pull the resource name and type into two private constants. Their values stay exactly "appbox_store_use_favorite_sdk" and "bool". The resource name is effectively a setting that host apps put in their own XML, so it must not change. The method also fetches context.getResources() once into a local instead of calling it twice. That needs an import of android.content.res.Resources, which also gives me the nested NotFoundException type to catch.

Two examples. First, an app that declares no such bool: getIdentifier gives 0. The current code calls getBoolean(0) and throws Resources.NotFoundException. The new code sees 0 and returns false. Second, an app with the flag set to true in its default values folder: getIdentifier gives some nonzero id, getBoolean returns true, and the method returns true under both versions. An app that declares the flag as false likewise gets false either way. Nothing changes for apps that already configure the flag, so existing behaviour is preserved for them.

Edge cases beyond those two are few. A resource with the right name but a different type, say an integer, is not found by getIdentifier with type "bool". It also yields 0 and now means off, where it used to throw. Other failures from getResources or getPackageName are outside this concern and stay as they are. checkFavoriteStore, listStoreIds and detailStoreIds are untouched. They do not read the flag, and their contract is unchanged.

Two comments become inaccurate with this change and need mending. The method's own javadoc says it looks up the resource and returns its value. It must now also say that a missing or configuration-unresolvable flag yields false rather than an exception. The class comment says the helpers read a boolean resource flag, and it should note that a missing flag counts as off so readers of the class know the default. No public signature changes, so the store client and the Kotlin client compile and behave as before whenever the flag is present.

A test should pin down three things. First, a Resources that returns 0 from getIdentifier makes isFavoriteSdkEnabled return false without calling getBoolean. Second, a nonzero identifier whose getBoolean throws Resources.NotFoundException also yields false. Third, a nonzero identifier with getBoolean returning true or false passes that value through unchanged. It is also worth asserting that the lookup still uses the name appbox_store_use_favorite_sdk, type bool and the context's package name, so the constants never drift from what host apps declare.

@@ -1,12 +1,14 @@
 /*
  * Helpers for the store favorite feature. They turn list or detail responses into store IDs as
- * text, read a boolean resource flag, and ask the favorite lookup whether one store ID is a
+ * text, read a boolean resource flag (a missing or unresolvable flag counts as off), and ask the
+ * favorite lookup whether one store ID is a
  * favorite. The ID lists feed the lookup that the checkers call, and the callbacks compare the
  * results against each store's id as text.
  */
 package jp.quavalor.appbox.store.sdk.manager;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
@@ -21,6 +23,9 @@
 import jp.quavalor.appbox.store.sdk.model.AppboxStoreListResponse;
 
 public final class StoreFavoriteUtil {
+
+    private static final String USE_FAVORITE_SDK_RESOURCE_NAME = "appbox_store_use_favorite_sdk";
+    private static final String USE_FAVORITE_SDK_RESOURCE_TYPE = "bool";
 
     /**
      * Keeps list order and duplicates; for example, ids 3 and 7 give ["3", "7"], and an empty
@@ -46,11 +51,21 @@
 
     /**
      * Looks up the bool resource named appbox_store_use_favorite_sdk in the app's own package and
-     * returns its value.
+     * returns its value. When the app does not define that resource, or defines it only for
+     * configurations other than the current one, the favorite SDK counts as disabled and false is
+     * returned instead of throwing.
      */
     static public boolean isFavoriteSdkEnabled(final Context context) {
-        final int identifier = context.getResources().getIdentifier("appbox_store_use_favorite_sdk", "bool", context.getPackageName());
-        return context.getResources().getBoolean(identifier);
+        final Resources resources = context.getResources();
+        final int identifier = resources.getIdentifier(USE_FAVORITE_SDK_RESOURCE_NAME, USE_FAVORITE_SDK_RESOURCE_TYPE, context.getPackageName());
+        if (identifier == 0) {
+            return false;
+        }
+        try {
+            return resources.getBoolean(identifier);
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
     }
 
     /**
